When a costs load fails without a message, the user sees only a bare number. That number is -1 if the failure has no code either, and a blank message produces an error with no text at all. None of this says what went wrong. Such failures should show a readable sentence saying that the costs could not be loaded, for which date range, and with which error code if there is one, and asking the user to try again. Messages that do carry text should appear as they do today, and onError should keep receiving the same values.

The weak point is show, which passes message ?: code.toString() to showErrorMsg. The elvis operator only replaces null, so the fallback is just the digits of the code. The failure branch of partialLoadCosts makes this worse, because it calls onError with page.code ?: -1. If a failed page has neither a code nor a message, and the caller forwards both values to show, the user reads "-1". That number is an internal placeholder and means nothing outside this code. A message that is empty or holds only spaces is not null, so it goes through unchanged and the error has no readable text.

Two inputs make the difference concrete. With code 500 and a null message, the present line shows "500". The new text is "The costs could not be loaded (<range>, error 500). Please try again.", where <range> stands for the formatted dates. With code -1 and a null message, the present line shows "-1", while the new text has only the range in the brackets. An empty message with code 500 shows an empty text today and will give the same sentence as the first case. A message such as "Session expired" is shown unchanged before and after.

I include the date range because a failure leaves the screen ambiguous about it. The text of btnDateRange is set only in the branch where page.costs is not null. If the user picks new dates and that load fails, the button still carries the text of the last load that succeeded, so nothing in the failure branch says which period was asked for. The string costs_date_range already formats viewModel.startDate and viewModel.endDate for the button. I move that call into a small private helper, so the button and the error text always format the range in the same way.

I considered putting the fallback into the failure branch, so that onError would always receive a finished message. That would change what every onError handler gets, and a handler may well treat a null message differently from a real one. Keeping the wording in show leaves the callback's arguments exactly as they are. The -1 becomes a named private constant, because show now has to recognise the value that partialLoadCosts supplies, and two separate literals could drift apart. The comment on partialLoadCosts should also state what onError receives, since the -1 is part of what its callers see.

The sentence itself is a literal in English. A string resource would be the better home if the app is translated, but it would need an entry in the resource files, and this change is meant to stay within the loading code. The wording sits in one function, so moving it to a resource later is simple. I put the details in brackets, separated by a comma, because the sentence then reads properly however costs_date_range is phrased.

Some edge cases need care. The error might be shown when the fragment has no view, and asking for resources through a missing view must not turn a failed load into a crash. I therefore read them through view?.resources and leave the range out if there is no view. If the code is missing as well, the brackets disappear completely. A failure that really carries the code -1 is treated as having none, which loses nothing useful. The range is read when the error is shown, so if the dates change between the failure and the message, the newer dates appear. That gap is probably very short, because onError runs directly from the collector.

A test should pin down the text that reaches showErrorMsg for four cases: a real message, a null message with code 500, a null message with code -1, and a message of spaces only. It should also check that "-1" never appears in the fallback text and that the range matches the one on the button after a successful load of the same dates. A further case should confirm that onError still receives -1 and null for a failed page without code or message, and that onFinish still runs before it.

@@ -1,5 +1,6 @@
 package com.syleno.enduser.ui.screens.product_services.costs.list
 
+import android.content.res.Resources
 import androidx.core.view.isVisible
 import com.syleno.enduser.ui.base.BaseFragment
 import com.syleno.fleet.R
@@ -8,9 +9,15 @@
 
 // The costs list's loading steps, as CostsListFragment calls them.
 
+/** The code [partialLoadCosts] reports for a failed load that has none. */
+private const val NO_CODE = -1
+
 /**
  * Shows the list's loads of the kind [refresh] while the fragment lives: [onStart] as one starts (true:
  * the first page), the costs or the empty state and [onFinish] as it ends, and [onError] when it fails.
+ *
+ * [onError] gets the failure's code, or -1 when it has none, and its message, which may be null or
+ * blank; [show] turns the two into a text for the user.
  */
 suspend fun CostsListFragment.partialLoadCosts(
     refresh: Boolean = false,
@@ -25,12 +32,12 @@
             page.costs != null -> {
                 costsListAdapter.items = page.costs
                 binding.txtEmpty.isVisible = page.costs.isEmpty()
-                binding.btnDateRange.text = view.resources.getString(R.string.costs_date_range, viewModel.startDate, viewModel.endDate)
+                binding.btnDateRange.text = dateRangeText(view.resources)
                 onFinish()
             }
             else -> {
                 onFinish()
-                onError(page.code ?: -1, page.message)
+                onError(page.code ?: NO_CODE, page.message)
             }
         }
     }
@@ -42,8 +49,27 @@
     binding.layoutSwipeRefresh.isRefreshing = false
 }
 
-/** Shows a failed load's [message] ([code] when it has none). */
-fun CostsListFragment.show(code: Int, message: String?) = showErrorMsg(message ?: code.toString())
+/**
+ * Shows a failed load's [message]. When that is null or blank, a general text takes its place, with
+ * the date range and the [code], if the failure has one.
+ */
+fun CostsListFragment.show(code: Int, message: String?) =
+    showErrorMsg(if (message.isNullOrBlank()) failureText(code) else message)
+
+/** The text for a failed load that brings no message of its own. */
+private fun CostsListFragment.failureText(code: Int): String {
+    // Without a view the range cannot be formatted, so the text leaves it out.
+    val details = listOfNotNull(
+        view?.resources?.let { dateRangeText(it) },
+        if (code != NO_CODE) "error $code" else null
+    )
+    val suffix = if (details.isEmpty()) "" else details.joinToString(prefix = " (", postfix = ")")
+    return "The costs could not be loaded$suffix. Please try again."
+}
+
+/** The date range of the view model, as the range button shows it. */
+private fun CostsListFragment.dateRangeText(resources: Resources): String =
+    resources.getString(R.string.costs_date_range, viewModel.startDate, viewModel.endDate)
 
 /** The screen's progress dialog, shown for [owner]. */
 @Suppress("UNUSED_PARAMETER")
